The photo menu always tells the camera to write its shot straight into the root of external storage, so every photo taken from an announcement or column screen piles up there, next to unrelated files. Callers cannot choose a folder of their own. Screens that open the menu should be able to name a folder for captured photos, either relative to external storage or as an absolute path, and the menu should create it when needed. Callers that name no folder must keep today's behaviour and receive the same path as now.

Today the take-photo branch builds the target file as a millisecond timestamp plus ".jpg" placed directly under Environment.getExternalStorageDirectory(), and hands that as a file Uri in MediaStore.EXTRA_OUTPUT. When the camera comes back with RESULT_OK, request 1 in onActivityResult rebuilds the path by concatenating the storage root, a slash and tempFilename, wraps it in a single PhotoChooseEntry with an empty thumbnailPath, and returns it under "rs_select_photo". The storage root is fixed in two places and nothing about it is configurable.

That is the gap: the menu is shared by at least two publish screens, and each of them can only accept photos scattered in the storage root. A caller that wants its captures kept together, for example in an app-specific subfolder that can later be cleaned, has no way to say so. Since the menu already reads optional extras from its Intent ("currentCount", "single"), the natural shape is one more optional String extra, "photoDir", read the same way in onCreate.

I want the value to be forgiving. If it starts with File.separator it is taken as an absolute folder; otherwise it is resolved under the external storage root, which is what most callers would mean by a short name such as "campuspass/photo". Surrounding whitespace is trimmed. A null or blank value means the root, exactly as now, so both existing callers, which pass no such extra, see no difference.

The folder may not exist yet, and a camera app given a file Uri inside a missing folder typically fails to save. So a small private helper, getCaptureDir, resolves the folder and calls mkdirs when it does not exist. If mkdirs fails, or the path names something that is not a directory, the helper falls back to the storage root. I prefer that over failing the capture: the user still gets a photo, only in the old place, rather than a menu that silently does nothing.

The second place that knows the root is onActivityResult. I could call the helper again there and rebuild the path from tempFilename, but that computes the folder twice and could disagree if the folder appears or vanishes in between, for instance if mkdirs failed the first time and the fallback root was used. It is simpler and more truthful to fix the full path at the moment the camera is started: the take-photo branch creates the File once, stores its absolute path in currPhotopath, and uses the same File for the Uri. Request 1 then reports currPhotopath as it is. The comment that says onActivityResult rebuilds the path from the timestamp becomes false and has to change.

Moving the path into field state raises a point the old code already had with tempFilename: the camera is a separate activity, and while it runs the system may destroy this menu. After recreation the fields start over at their initial values, so the old code would answer with the storage root followed by a bare slash, and my new code would otherwise answer with an empty path. Because the folder is now part of what has to be remembered, I save tempFilename and currPhotopath in onSaveInstanceState and restore them in onCreate when a saved Bundle is present. I use the plain getString and only overwrite the field when the value is non-null, so the initial "" stays in place for a fresh start.

As a last resort in request 1, if currPhotopath is still empty, I rebuild it from getCaptureDir() plus a slash plus tempFilename. That reproduces the old expression for callers without "photoDir" and keeps the reply shaped as before even in that unlikely case.

An example with external storage at /sdcard and a shot taken at 1700000000000 milliseconds. With no "photoDir" extra, the present lines write to /sdcard/1700000000000.jpg and report "/sdcard/1700000000000.jpg". The new lines resolve the root, build new File(root, name), and its absolute path is the same "/sdcard/1700000000000.jpg", because the root returned by Environment is already absolute and File joins with a single slash. So the reply to the existing publish screens is unchanged.

With "photoDir" set to "campuspass/photo", the present lines ignore it and still write to /sdcard/1700000000000.jpg. The new lines create /sdcard/campuspass/photo if it is missing, point the camera at /sdcard/campuspass/photo/1700000000000.jpg, and report that path in the single entry. With "photoDir" set to "/sdcard/DCIM/Campus", the absolute branch is taken and the file lands there.

Edge cases: a "photoDir" of only spaces trims to empty and means the root. A value that names an existing regular file fails the isDirectory check and falls back to the root. A cancelled capture still breaks out before any entry is built, so the stored path is simply left unused and the menu finishes as before. The gallery branch, request 2, and the cancel and touch handling are untouched; "photoDir" is not forwarded to PhotoChooseListActivity because it only concerns where new shots are written.

No new imports are needed: File is already imported, and trim, length and startsWith are plain String methods. onSaveInstanceState is the standard Activity callback that BaseActivity presumably inherits, and I call super first as usual. The Bundle keys are private to this activity and never leave it, so nothing stored elsewhere depends on them.

I considered letting callers pass a complete output file path instead of a folder. That would push naming onto every caller and duplicate the timestamp logic the menu already owns; a folder keeps the menu responsible for unique names and is all the publish screens are likely to need. I also considered a boolean that switches to a fixed app folder, but a String folder covers that case and more with the same single extra.

The class comment at the top describes the menu's contract for callers, so I extend it with one sentence about the optional "photoDir" extra, how a relative value is resolved, and that without it the shot still goes to the storage root. The new field gets a short doc comment in the same style as the existing one on single.

A test should pin down three things: that with no "photoDir" the reported imagePath equals the storage root joined with the timestamp file name, exactly as before; that a relative "photoDir" produces a path under the storage root and that the folder exists after the capture is started; and that a path which cannot be used as a folder falls back to the root. A recreation test that saves and restores the instance state between starting the camera and receiving RESULT_OK should see the same imagePath as without recreation.

@@ -3,7 +3,9 @@
  * lists under "rs_select_photo" instead of path strings, and passes the single flag to the
  * gallery. Request 1 wraps the captured photo's file in one entry. Request 2 relays the list from
  * PhotoChooseListActivity unchanged. Both set Constants.RS_Select_Photo, and every reply finishes
- * the menu.
+ * the menu. An optional "photoDir" extra names the folder the camera writes to: an absolute path is
+ * used as is, a relative one sits under external storage, and without it the shot goes to the
+ * storage root as before.
  */
 package com.ellato.campuspass.activity.photo.choose;
 
@@ -45,6 +47,11 @@
 	 * Replaced in onCreate; a missing extra yields null, not the catch branch's "0".
 	 */
 	private String single = "0";
+	/**
+	 * Optional folder for captured photos, read from the "photoDir" extra. A relative value is
+	 * resolved under external storage; null or blank keeps writing to the external storage root.
+	 */
+	private String photoDir;
 	private PhotoHelper photoHelper;
 
 	@Override
@@ -52,6 +59,19 @@
 		super.onCreate(savedInstanceState);
 		// Defaults to 0 here, and this value is always passed on to the album list.
 		currentCount = getIntent().getIntExtra("currentCount", 0);
+		// Optional: where the camera should write its shot. Absent means the storage root, as before.
+		photoDir = getIntent().getStringExtra("photoDir");
+		if (savedInstanceState != null) {
+			// The camera may have pushed this menu out of memory; keep the file it was told to write.
+			String savedName = savedInstanceState.getString("tempFilename");
+			if (savedName != null) {
+				tempFilename = savedName;
+			}
+			String savedPath = savedInstanceState.getString("currPhotopath");
+			if (savedPath != null) {
+				currPhotopath = savedPath;
+			}
+		}
 		try{
 			single= getIntent().getStringExtra("single");
 		}catch(Exception e){
@@ -59,6 +79,27 @@
 			single = "0";
 		}
 		photoHelper = PhotoHelper.getInstance();
+	}
+
+	/**
+	 * Resolves the folder a captured photo is written to. Falls back to the external storage
+	 * root when no folder was requested or the requested one cannot be used.
+	 */
+	private File getCaptureDir() {
+		File root = Environment.getExternalStorageDirectory();
+		if (photoDir == null || photoDir.trim().length() == 0) {
+			return root;
+		}
+		String path = photoDir.trim();
+		File dir = path.startsWith(File.separator) ? new File(path) : new File(root, path);
+		if (!dir.exists() && !dir.mkdirs()) {
+			// Could not create it; keep the photo in the root rather than fail the capture.
+			return root;
+		}
+		if (!dir.isDirectory()) {
+			return root;
+		}
+		return dir;
 	}
 
 	@OnClick({R.id.btn_cancel, R.id.take_photo, R.id.select_photo })
@@ -76,10 +117,12 @@
 		case R.id.take_photo:
 			try {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// A millisecond timestamp names each shot; onActivityResult rebuilds the same path
-			// from it.
+			// A millisecond timestamp names each shot; the full path, folder included, is kept now
+			// so onActivityResult reports the file the camera was actually told to write.
 			tempFilename = String.valueOf(System.currentTimeMillis())+".jpg";
-			Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), tempFilename));
+			File photoFile = new File(getCaptureDir(), tempFilename);
+			currPhotopath = photoFile.getAbsolutePath();
+			Uri uri = Uri.fromFile(photoFile);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 			startActivityForResult(intent, 1);
 			}
@@ -114,7 +157,10 @@
 				   // A cancelled capture sets no result; the finish below still runs.
 				   if (resultCode != RESULT_OK) break; // 取消拍照：没有图片
 				   //摄像返回的数据，直接返回
-			    currPhotopath = Environment.getExternalStorageDirectory()+"/"+tempFilename;
+				   // The path was fixed when the camera was started; rebuild it only if it was lost.
+				   if (currPhotopath == null || currPhotopath.length() == 0) {
+					   currPhotopath = getCaptureDir()+"/"+tempFilename;
+				   }
 			 	List<PhotoChooseEntry> resultList = new ArrayList<PhotoChooseEntry>();
 				   PhotoChooseEntry item = new PhotoChooseEntry();
 				   item.imagePath = currPhotopath;
@@ -139,6 +185,13 @@
 		finish();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending shot's name and path so a recreated menu still reports the right file.
+		outState.putString("tempFilename", tempFilename);
+		outState.putString("currPhotopath", currPhotopath);
+	}
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches not consumed by a child view close the menu with no result set.
 		finish();
